Binding a shop row does the same work again every time a row scrolls into view or is refreshed. The name, address and follow button are searched for in the row's view tree, and a fresh click listener is created, even when the row is a recycled one that already has all of this. On long search results, that is needless work and garbage in the middle of scrolling. Rebinding a recycled row should cost little more than setting its content. What a row shows and what a tap does must not change, including for the other adapter that builds the same row.

shopRow is the hot path here. The list asks for a row whenever one scrolls into view and again whenever the adapter is notified, and every such request ends in this method. It already reuses convertView, so inflation is paid only for new rows. Everything after that is paid in full each time: three findViewById calls, for shop_name_text, shop_address_text and subscribe_button, and a new lambda that captures the adapter, the shop, the client, the list and the excludingNearbyShops flag.

The cause is that nothing found on one bind survives to the next. A recycled view has the same child views as before, so searching its tree again can only return the objects it returned last time. The listener differs between binds only in the values it captures. Both are properties of the row view, and the row view is exactly what recycling keeps, so that is where I want to keep them.

I therefore give each row a small holder, RowHolder, with the two text views and the button looked up once in its constructor. The holder is also the button's click listener, registered once. Binding writes the current shop and its companions into the holder's fields and sets the name, address, label and enabled state. Those four are still set on every bind without exception, since a recycled row still shows the previous shop until they are overwritten.

Take a list of 50 shops scrolled from top to bottom on a screen where 8 row views end up serving all of them. Under the present lines that is 50 binds, so 150 findViewById calls and 50 listener objects. With the holder it is 8 constructions, so 24 lookups and 8 holders, and the other 42 binds only read the holder back and set values. I have not measured the time saved; these are just counts that follow from the code.

The risk in sharing one listener is a tap acting on the wrong shop. Say a view is bound to shop A and then recycled for shop B. Today the second bind replaces A's lambda with B's, so a tap acts on B. With the holder, the second bind overwrites the shop field with B, and onClick reads it at the moment of the tap, so it also acts on B. The fields are passed to toggleSubscription as arguments, so its parameters keep the shop that was tapped even if the row is bound to another one while a request is still running.

The same reasoning covers excludingNearbyShops. Today the lambda captures it at bind time, so changing the setting later affects only rows bound afterwards. The holder stores the value that bind receives and does not look at the adapter's field on click, which keeps that timing. The comment in getView speaks of the listener capturing the value, so its wording has to follow. The description at the top of the file should also say where the row's views are now kept.

shopRow is shared: BargainRecommendedShopAdapter calls it with itself as the adapter, its own convertView and false for the flag. The signature and return value therefore stay as they are, and that adapter gains the same saving without being touched. The holder takes the adapter as a field on every bind and does not fix it at construction, so it never assumes which adapter a view belongs to.

For attaching the holder I prefer a keyed tag to the plain setTag(Object). The plain tag is a single slot, and other code might use it on these rows; I would have to check that before claiming it. Using R.id.subscribe_button as the key leaves the plain slot alone and needs no new resource. If a convertView arrives without a holder, the null check builds one for it, so any view with the right children still binds as it does now.

I considered going further and skipping setText when the text is unchanged, or keeping the last shop and returning early when it comes round again. I reject both. The label and enabled state depend on flags on the shop that change while the same Shop object stays in the row, so an early return would leave a stale button. Comparing texts would add state to the holder for an uncertain gain.

A test should bind a row for shop A, pass the returned view back in for shop B, and check that the same view comes back with B's name, address, label and enabled state. It should then click the button and confirm that B is the shop acted on. A further case should bind one view with the flag false and again with true, and check that the click uses true. Checking that the button's listener is the same object after both binds would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops a search found, each row with a button that follows or unfollows the shop for
  * the signed-in user. getView hands every row to the static shopRow, which binds the name, address
- * and button state and sends the click to toggleSubscription; because shopRow takes any
- * ArrayAdapter, other adapters can build the same row. toggleSubscription marks the shop as in
+ * and button state through a RowHolder kept on the row's view; the holder is made once per view
+ * and sends the click to toggleSubscription. Because shopRow takes any ArrayAdapter, other
+ * adapters can build the same row. toggleSubscription marks the shop as in
  * progress and picks the follow or unfollow request by whether the held SubscribedShopList
  * contains the shop. On success it updates that list and the shop's flags and posts two events.
  * The list is shared with every callback and changed in place, and updateItems derives each shop's
@@ -70,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // excludingNearbyShops is read when the row is bound and captured by its click listener,
+        // excludingNearbyShops is read when the row is bound and kept in its holder for the click,
         // so a later setter call reaches only rows bound after it.
         return shopRow(this, convertView, getItem(position).getShop(), apiClient, subscribedShopList, excludingNearbyShops);
     }
@@ -78,17 +79,14 @@
     /** A shop's row with its follow button, which follows or unfollows it and then refreshes the adapter's items. */
     static View shopRow(final ArrayAdapter<?> adapter, View convertView, final Shop shop, final ApiClient apiClient,
                         final SubscribedShopList subscribedShopList, final boolean excludingNearbyShops) {
-        // A recycled row still holds another shop's text, label and listener, so every one of them
-        // is set again below.
         View view = convertView != null ? convertView : View.inflate(adapter.getContext(), R.layout.listitem_bargain_shop, null);
-        ((TextView) view.findViewById(R.id.shop_name_text)).setText(shop.getChainNameAndName());
-        ((TextView) view.findViewById(R.id.shop_address_text)).setText(shop.getAddress());
-        Button button = view.findViewById(R.id.subscribe_button);
-        // The label comes from registered; the button stays disabled while registering is set, so
-        // it can't be tapped again until the reply arrives.
-        button.setText(shop.isRegistered() ? R.string.bargain_shop_subscribed : R.string.bargain_shop_subscribe);
-        button.setEnabled(!shop.isRegistering());
-        button.setOnClickListener(v -> toggleSubscription(adapter, shop, apiClient, subscribedShopList, excludingNearbyShops));
+        // The holder is kept under a key of its own, so the view's plain tag stays free.
+        RowHolder row = (RowHolder) view.getTag(R.id.subscribe_button);
+        if (row == null) {
+            row = new RowHolder(view);
+            view.setTag(R.id.subscribe_button, row);
+        }
+        row.bind(adapter, shop, apiClient, subscribedShopList, excludingNearbyShops);
         return view;
     }
 
@@ -140,4 +138,46 @@
             SubscribedShopApiClient.unsubscribe(apiClient, user, subscribedShop.getId(), callback);
         }
     }
+
+    /** The views of one row, looked up once, and the shop it shows now, which a tap on the button follows or unfollows. */
+    private static class RowHolder implements View.OnClickListener {
+
+        private final TextView nameText;
+        private final TextView addressText;
+        private final Button subscribeButton;
+        private ArrayAdapter<?> adapter;
+        private Shop shop;
+        private ApiClient apiClient;
+        private SubscribedShopList subscribedShopList;
+        private boolean excludingNearbyShops;
+
+        RowHolder(View view) {
+            nameText = view.findViewById(R.id.shop_name_text);
+            addressText = view.findViewById(R.id.shop_address_text);
+            subscribeButton = view.findViewById(R.id.subscribe_button);
+            subscribeButton.setOnClickListener(this);
+        }
+
+        void bind(ArrayAdapter<?> adapter, Shop shop, ApiClient apiClient,
+                  SubscribedShopList subscribedShopList, boolean excludingNearbyShops) {
+            // A recycled row still holds another shop and its texts, so every one of them is set
+            // again here.
+            this.adapter = adapter;
+            this.shop = shop;
+            this.apiClient = apiClient;
+            this.subscribedShopList = subscribedShopList;
+            this.excludingNearbyShops = excludingNearbyShops;
+            nameText.setText(shop.getChainNameAndName());
+            addressText.setText(shop.getAddress());
+            // The label comes from registered; the button stays disabled while registering is set,
+            // so it can't be tapped again until the reply arrives.
+            subscribeButton.setText(shop.isRegistered() ? R.string.bargain_shop_subscribed : R.string.bargain_shop_subscribe);
+            subscribeButton.setEnabled(!shop.isRegistering());
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSubscription(adapter, shop, apiClient, subscribedShopList, excludingNearbyShops);
+        }
+    }
 }
